When the outermost FrameLayout above the given view is a scrolling container, such as a ScrollView used as the root of a popup or overlay window, the Snackbar is given that container as its parent. A ScrollView accepts only one direct child, so the Snackbar cannot be added and the message ends in a crash. Pick an ancestor that can really take the Snackbar, even if a full scrolling container sits further up. If no such ancestor exists, report it with the IllegalArgumentException already used for an unsuitable view. Ordinary FrameLayout, content view and CoordinatorLayout hierarchies must keep their current parent.

The search in show climbs from the given view and remembers a parent as it goes. A CoordinatorLayout or the content FrameLayout ends the climb, and every other FrameLayout is stored as the fallback, replacing whatever was stored before. The fallback branch asks only one question, whether the view is a FrameLayout, and that is where the trouble starts.

On Android, ScrollView and HorizontalScrollView both extend FrameLayout, and so does NestedScrollView. They pass the instanceof test, yet they refuse a second direct child: adding one throws an IllegalStateException. A scrolling container met on the climb nearly always holds a child already, because the climb came up through that child. Choosing it as the parent therefore sets up a failure, which probably surfaces only later, when the Snackbar is actually attached, far from the search that made the bad choice.

In an ordinary activity the climb normally reaches the content view, which overrides any earlier fallback, so the weakness stays hidden. It matters in a window without a content view, for example a layout placed directly into an overlay. Take a button inside FrameLayout A, inside a root ScrollView S. At present A is stored first, then S overwrites it, and the parent is S, which already holds A. With the room check, A is stored, S is passed over because it scrolls and has one child, and the parent remains A.

The other telling case has no plain FrameLayout at all: a button in a LinearLayout inside the root ScrollView S. Today the parent is S and the attach fails. Afterwards nothing is stored, so the caller gets the IllegalArgumentException that the method already documents for a view without a usable ancestor. That is a visible difference in the exception type and its timing, but it replaces a late failure with an immediate one that names the real problem. The Javadoc has to say that a full scrolling container does not count.

To recognise these containers I prefer shouldDelayChildPressedState over a list of instanceof checks. The platform defines that method for containers that can scroll; a plain FrameLayout answers false and the scrolling ones answer true. It covers ScrollView, HorizontalScrollView and NestedScrollView together and needs no further imports. The price is that a custom FrameLayout which answers true but tolerates several children is passed over as well. I accept that, since such a class is probably rare, and a list of class names would in turn miss other single-child scrollers.

Looking at the child count alone would not work, because an ordinary FrameLayout is meant to stack several children and usually has one when the climb reaches it. Stopping at the first FrameLayout would not do either: it would change the parent for nested plain FrameLayouts, where the outermost one wins today. The check therefore belongs only in the fallback branch, and the overwrite rule stays for every candidate that passes it. The CoordinatorLayout and content branches need no change.

One boundary deserves care. If the given view is itself an empty ScrollView, the Snackbar can be its only child, and that choice is legitimate today. The check therefore rejects a scrolling container only when it already has a child. There is also a limit to what this achieves: when the chosen parent lies inside a scroller, as A does above, the Snackbar sits at the bottom of A and may be scrolled out of sight. That is still better than a crash, and no better host exists in that hierarchy.

A test should pin the parent chosen for A inside S, the IllegalArgumentException when S is the only FrameLayout and is full, and acceptance of an empty ScrollView passed directly. It should also hold the existing results steady: a view in A inside a plain FrameLayout B still gives B, and a scroller below the content view still gives the content view. Running the scroller cases with HorizontalScrollView and NestedScrollView too would confirm that the check does not depend on one class.

@@ -33,8 +33,9 @@
 public class SnackbarUtils {
     /**
      * Throws IllegalArgumentException when neither the view nor any ancestor is a
-     * CoordinatorLayout or FrameLayout; a null view ends up there too, because the loop stops at
-     * once with parent still null.
+     * CoordinatorLayout or a FrameLayout with room for the Snackbar. A scrolling FrameLayout, such
+     * as a ScrollView, that already holds its content does not count. A null view ends up there
+     * too, because the loop stops at once with parent still null.
      */
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener action, BaseTransientBottomBar.f_2<Snackbar> callback) {
         Context context;
@@ -43,9 +44,10 @@
         ViewGroup parent = null;
         View loopView = view;
         // A CoordinatorLayout ends the search at once, and so does the content FrameLayout; any
-        // other FrameLayout is kept while the climb goes on, so each one found higher up
-        // overwrites it. Example: a view in FrameLayout A, inside FrameLayout B, with no content
-        // view above them, gives B.
+        // other FrameLayout with room for the Snackbar is kept while the climb goes on, so each
+        // one found higher up overwrites it. Example: a view in FrameLayout A, inside FrameLayout
+        // B, with no content view above them, gives B. If B is a ScrollView instead, it is full
+        // already, so the result stays A.
         do {
             if (loopView instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
@@ -57,8 +59,9 @@
                     // hierarchy, so use it.
                     parent = (ViewGroup) loopView;
                     break;
-                } else {
-                    // It's not the content view but we'll use it as our fallback
+                } else if (hasRoomForSnackbar((FrameLayout) loopView)) {
+                    // It's not the content view but we'll use it as our fallback. A full scrolling
+                    // container is passed over and leaves an earlier fallback in place.
                     parent = (ViewGroup) loopView;
                 }
             }
@@ -159,4 +162,22 @@
         }
     }
 
+    /**
+     * Tells whether a fallback FrameLayout can take the Snackbar as a further direct child.
+     * ScrollView, HorizontalScrollView and NestedScrollView are FrameLayouts too, but they host
+     * only one direct child and throw IllegalStateException when a second one is added.
+     */
+    private static boolean hasRoomForSnackbar(FrameLayout candidate) {
+        // A plain FrameLayout answers false here and stacks any number of children; the scrolling
+        // containers answer true.
+        boolean scrolls = candidate.shouldDelayChildPressedState();
+        if (!scrolls) {
+            return true;
+        }
+
+        // An empty scrolling container can still hold the Snackbar as its only child. That happens
+        // only when it is the view passed to show, since the climb reaches others through a child.
+        return candidate.getChildCount() == 0;
+    }
+
 }
